When an activity's run throws instead of returning an exit code, nothing reaches S3. This happens when the script cannot be downloaded, when neither a command nor a script is given, or when the log files cannot be opened. Whatever the process wrote stays only in the local attempt log directory, and nothing records why the attempt failed. A failed attempt should still upload StdOutput and StdError to their configured S3 paths, with the failure and its stack trace noted at the end of StdError. The original exception must still be the one thrown, and successful runs must behave as today.

Today run() builds the attempt log directory and opens two writers on StdOutput and StdError in a try-with-resources block. Inside it, it either downloads the script from S3 and runs it, or runs the command through the shell. The uploads come after that block, so they only happen when the block completes normally. The comment there says so: an exception thrown above skips them. Any RuntimeException from inside the block leaves run() before the uploads, and so does the IOException that the block wraps in a TaskExecutionException.

That means a failed attempt leaves nothing at the configured stdout and stderr URIs. Take a CommandRunner with neither a command nor a scriptUri. Both writers are opened, so both files exist locally and are empty. Then the TaskExecutionException "Either command or scriptUri must be given" is thrown, and neither file goes to S3. The same happens if the S3 client throws while fetching the script. Someone reading the S3 locations afterwards finds either nothing or a previous attempt's output. They have no sign of what went wrong.

A nonzero exit code is a different case, and the code must keep it different. runCommand and runLocalScriptFile return the exit code, and run() returns it after uploading. That path is a normal completion and must stay exactly as it is. Only a thrown exception counts as a failure here.

I want the upload to happen on both paths, so it belongs in a finally. The difficulty is that the writers must be closed before the files are uploaded. In the present shape the try-with-resources closes them at the end of its block. A finally attached to that same statement would run after the resources close, but the upload logic would sit awkwardly inside it. It is cleaner to move the whole try-with-resources into a private execute method that takes the context and the two files and returns the exit code. run() then calls execute inside its own try, and by the time control reaches the finally, execute has returned or thrown and both writers are already closed. The comment about runProcess closing the runner's stream handlers moves along with that block unchanged.

The finally must not change what callers see on success. Today an exception from putObject on the stdout upload propagates out of run() and skips the stderr upload. I keep that: with no failure, the new helper calls upload for stdout and then for stderr, exactly as before. An exception thrown from a finally after a successful return replaces the return, which matches today's result of an exception escaping run().

On the failure path the rule has to differ. An exception thrown from a finally while another exception is propagating would replace it, and the caller would see an S3 error instead of the real cause. So I catch RuntimeException in run(), remember it, and rethrow it unchanged. The finally then receives the remembered failure. With a failure present, each upload is wrapped on its own: an error is logged and attached to the original with addSuppressed. The remaining upload is still attempted, because the point of this path is to save as much as possible. I catch only RuntimeException because execute declares no checked exceptions. Both TaskExecutionException and the S3 client's exceptions are unchecked, and TaskExecutionException must be, since run() already throws it without a throws clause.

I also want StdError to say why the attempt failed, not just hold whatever the process printed. Before uploading on the failure path, I reopen StdError in append mode and write a "Run failed:" line followed by the failure's stack trace. I use a PrintWriter over an OutputStreamWriter over a FileOutputStream opened with append set to true, in UTF-8 to match the writer that created the file. I considered Guava's append helpers in Files, but their availability depends on the Guava version bundled here. The standard library classes are certain. That needs imports for FileOutputStream, OutputStreamWriter and PrintWriter. If the file already has content, a blank line goes first so the note does not run into the process's last line.

There are edge cases where StdError does not exist. If Files.newWriter fails on StdOutput, the IOException is wrapped and thrown before StdError is ever created. The mkdirs call may also have failed. In that case nothing should be created from scratch and nothing uploaded, so the append step returns early when errFile is not a regular file. The upload method also skips files that do not exist. On a successful run both files always exist, because the writers were opened, so that extra condition changes nothing there. FileOutputStream can still throw FileNotFoundException in odd cases, such as a permissions change, and I catch IOException for that and only log it. PrintWriter swallows write errors, so I check checkError and log if it reports one. None of this is allowed to throw, because the original failure must come out of run().

Another option was to keep everything inline in run(), with a finally on the try-with-resources and a flag for success. That makes exit's definite assignment and the ordering of close and upload harder to read. It also leaves the closing comment in the wrong place. The execute split keeps the process handling exactly as written and puts the failure handling in one visible spot.

Here are the two examples under the new lines. First, with no command and no scriptUri, and stdout and stderr set to S3 URIs: run() still throws the same TaskExecutionException with the same message. Before it does, StdOutput is uploaded empty. StdError is uploaded holding "Run failed:" and a stack trace whose first line names TaskExecutionException and "Either command or scriptUri must be given". Second, with a scriptUri whose download throws from getObject: StdError again carries that exception's trace, and both files go up. If the stderr URI is malformed and new S3Path throws, that exception is attached as suppressed to the download failure, and the download failure is still what the caller gets.

For a run whose command exits with 3, nothing changes. execute returns 3, failure stays null, stdout and stderr are uploaded in that order, no note is appended, and run() returns 3. With empty stdout or stderr URIs, upload still does nothing for that file, as the existing comment says.

Several comments become false and need mending. The file header says run() uploads after the process ends, and it should now mention the failure case and the note in StdError. The class javadoc should say that the upload also happens when the run fails. The javadoc on run() should describe the rethrow after upload. The old comment about uploads being skipped on an exception goes away with those lines.

A test should pin down four things. With no command and no script, run() throws the same TaskExecutionException, and putObject is called for both URIs. The StdError content ends with the failure's trace after any earlier content. When putObject throws during a failed run, the thrown exception is still the original, with the upload error in getSuppressed. A normal run with a nonzero exit returns that code, leaves StdError without any note, and uploads stdout before stderr.

@@ -2,8 +2,9 @@
  * Runs an activity's shell command or S3 script, set up through chained with-methods, and returns
  * its exit code. run() opens StdOutput and StdError in the attempt's log directory and hands them
  * to the ApplicationRunner. When scriptUri is set, it downloads the script to the temp directory
- * first. After the process ends, run() uploads each file to its S3 URI. The injected fields must
- * be set before run().
+ * first. After the process ends, run() uploads each file to its S3 URI. It does so also when the
+ * run fails, with the failure noted at the end of StdError, and then rethrows the failure. The
+ * injected fields must be set before run().
  */
 package amazonaws.datapipeline.objects;
 
@@ -13,7 +14,10 @@
 import amazonaws.datapipeline.taskrunner.constants.DefaultS3Client;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,7 +38,8 @@
 /**
  * Runs an activity's command through /bin/sh -c, or its script fetched from S3 with its
  * arguments. The output goes to StdOutput and StdError in the attempt's log directory, and is
- * uploaded to the S3 paths given as stdout and stderr.
+ * uploaded to the S3 paths given as stdout and stderr. The upload also happens when the run fails,
+ * so the output written so far and the reason for the failure reach S3.
  */
 public class CommandRunner {
 
@@ -94,13 +99,33 @@
         return this;
     }
 
-    /** Runs the command or script and returns its exit code. */
+    /**
+     * Runs the command or script and returns its exit code. If the run fails, the exception is
+     * rethrown after the output files have been uploaded, with the failure noted at the end of
+     * StdError.
+     */
     public int run(TaskRunContext context) {
         // Each attempt gets its own log directory under logDir, created with any missing parents.
         File attemptLogDir = new File(logDir, LogUtils.getAttemptLogRoot(context.getTaskObject()));
         attemptLogDir.mkdirs();
         File outFile = new File(attemptLogDir, "StdOutput");
         File errFile = new File(attemptLogDir, "StdError");
+        RuntimeException failure = null;
+        try {
+            return execute(context, outFile, errFile);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            // execute has closed both writers by the time it returns or throws, so the files are
+            // complete. A successful run lets an upload failure propagate; a failed run keeps its
+            // own exception and carries any upload failure as suppressed.
+            uploadOutputs(outFile, errFile, failure);
+        }
+    }
+
+    /** Writes the output of the command or script to outFile and errFile and returns its exit code. */
+    private int execute(TaskRunContext context, File outFile, File errFile) {
         int exit;
         // runProcess closes the runner's stream handlers itself before it returns.
         try (Writer out = Files.newWriter(outFile, StandardCharsets.UTF_8);
@@ -125,10 +150,6 @@
         } catch (IOException e) {
             throw new TaskExecutionException(e);
         }
-        // The uploads come after the try block has closed both writers, so the files are complete;
-        // an exception thrown above skips them.
-        upload(outFile, stdout);
-        upload(errFile, stderr);
         return exit;
     }
 
@@ -143,9 +164,57 @@
         return sb.toString();
     }
 
+    /**
+     * Uploads both output files. With no failure, an upload error propagates and skips the
+     * remaining upload. With a failure, the failure is first noted at the end of StdError, every
+     * upload is attempted, and any upload error is attached to the failure as suppressed.
+     */
+    private void uploadOutputs(File outFile, File errFile, RuntimeException failure) {
+        if (failure == null) {
+            upload(outFile, stdout);
+            upload(errFile, stderr);
+            return;
+        }
+        appendFailure(errFile, failure);
+        uploadAfterFailure(outFile, stdout, failure);
+        uploadAfterFailure(errFile, stderr, failure);
+    }
+
+    private void uploadAfterFailure(File file, String s3Uri, RuntimeException failure) {
+        try {
+            upload(file, s3Uri);
+        } catch (RuntimeException e) {
+            logger.warn("Could not upload " + file + " to " + s3Uri + " after a failed run", e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Notes the failure and its stack trace at the end of StdError, after what the process wrote. */
+    private static void appendFailure(File errFile, RuntimeException failure) {
+        if (!errFile.isFile()) {
+            // The run failed before the writer for StdError was opened, so there is no file to add to.
+            return;
+        }
+        boolean hasContent = errFile.length() > 0;
+        try (PrintWriter err = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(errFile, true), StandardCharsets.UTF_8))) {
+            if (hasContent) {
+                err.println();
+            }
+            err.println("Run failed:");
+            failure.printStackTrace(err);
+            if (err.checkError()) {
+                logger.warn("Could not note the failure in " + errFile);
+            }
+        } catch (IOException e) {
+            logger.warn("Could not note the failure in " + errFile, e);
+        }
+    }
+
     private void upload(File file, String s3Uri) {
-        // A null or empty URI leaves that output only in the local log file.
-        if (!Strings.isNullOrEmpty(s3Uri)) {
+        // A null or empty URI leaves that output only in the local log file. A file that was never
+        // created, because the run failed before its writer was opened, has nothing to upload.
+        if (!Strings.isNullOrEmpty(s3Uri) && file.isFile()) {
             S3Path path = new S3Path(s3Uri);
             s3.get().putObject(path.getBucket(), path.getKey(), file);
         }
